The start command always spends about two seconds letting the main looper run before it reads the screen, even when the activity has shown its final texts almost at once. It is run by hand to look at one screen, so this pause is most of what can be saved.

Make it go on as soon as the screen has settled. A screen that is still loading or still empty must get about the same two seconds as today, as the upper limit. The printed texts and their positions stay as they are for settled screens; a reply arriving after a clear quiet spell may be missed.

The wait is a flat `repeat(20)` that idles the main looper and then sleeps 100 ms, so every run pays twenty sleeps, two seconds in all, whatever the activity does. Nothing in the loop looks at the screen. The texts are gathered only afterwards, once, by the local `collect`. A screen that is complete after the first idle therefore waits just as long as one that needs a slow reply.

The sleep itself has a purpose: replies come from other threads in real time and are posted back to the main thread, so the looper has to be idled repeatedly while real time passes. Simply lowering the count would speed up every run and cut off slow screens without any sign. What I want instead is a stopping rule based on what the command reports, namely the list of texts with their positions. If that list stays equal from one round to the next for long enough, there is probably nothing more to come.

Waiting on the server's request count or on the app's worker threads would be more exact, but it would tie this command to how the app does its networking. The view tree is already at hand here, and `Triple` compares by value, so two looks at the screen can be compared with a plain `==`. I take five equal looks in a row as settled, which is half a second of quiet, and keep twenty rounds as the limit. Against a local server that should be generous for a normal reply.

Equal texts alone are not enough in two cases. A screen with a title and a turning spinner has constant texts while it is plainly still loading, so a visible indeterminate `ProgressBar` keeps the quiet count at zero. A determinate bar does not, since it can be a permanent part of a screen. A screen with no text at all is also treated as unsettled, because an empty list that equals another empty list says nothing about whether the first reply has arrived. Both cases simply run to the limit if they never change.

Take an activity that shows "Orders" and "3 open" from the first idle. Today it sleeps twenty times, 2000 ms, and then prints the two texts. With the new rule the first look differs from the initial empty one, looks two to six match their predecessors, and the count reaches five at round six after five sleeps, 500 ms. The same two texts are collected. If "3 open" only appears in the fourth round, the count restarts there and the wait ends at round nine, after 800 ms.

At the other end, a screen whose spinner never stops goes through all twenty rounds. I put the sleep before each idle except the first, so there are nineteen sleeps, 1900 ms, and still twenty idles at the same spacing. The present last sleep is followed by no idle, so anything posted during it is never run before the texts are read; dropping it loses nothing. Because the returned texts come from the look straight after the last idle, they also describe the same state that is drawn afterwards.

Since the walk over the views now happens every round, it should not be wasteful. Today `collect` asks `isShown` on each view, which climbs through all its ancestors, and it allocates an `IntArray` and computes a screen position even for views that carry no text. I check `isShown` once on the decor view and then only descend into children whose own visibility is `VISIBLE`. For a child of a shown parent that gives the same answer, so hidden subtrees are still skipped whole. The position is worked out only for a `TextView` with text that is not blank.

There is a price, and I accept it knowingly. A screen that shows a steady text such as "Loading" without a standard spinner, and whose reply takes longer than half a second, is now read too early, where today it would have had the rest of the two seconds. The same holds for an image that arrives late while the texts stand still, which would be missing from the screenshot. Five quiet looks rather than one or two are there to make this unlikely, and the rule is stated in the class comment so that a surprising result can be traced.

This is a command rather than a check, so I do not add a test to the suite for it. If one were written, it should pin that constant texts end the wait at round six, that a changed text restarts the count, and that a visible spinner or an empty screen uses all twenty rounds. The two comments that promise a fixed two seconds have to change along with the loop.

@@ -1,7 +1,8 @@
 /*
  * Opens one activity against the server that StandInServer.startAndPoint() starts, then reports
  * what the screen shows. The activity class and its intent extras come from system properties, and
- * the main looper runs for about two seconds. Visible TextView texts that are not blank are
+ * the main looper runs until the screen has settled, for about two seconds at most. Visible
+ * TextView texts that are not blank are
  * gathered with their screen positions and printed in reading order. The decor view is then drawn
  * into a PNG, and the server is stopped last.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,8 @@
  * pattern): starts the stand-in server, points the app at it, opens one activity (-Dstart, default
  * MainActivity) with the extras of -Dextras ("key=text,key:int=1,key:long=2"), prints the texts
  * the screen shows from top to bottom and writes a screenshot (-Dshot, default target/start.png).
+ * It reads the screen once the texts have stood still for half a second with no spinner turning,
+ * or after about two seconds; a reply that comes later than that is missed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +56,8 @@
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
-        // Twenty rounds of idling with 100 ms sleeps give about two seconds for replies posted
-        // back to the main thread.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
         val root = activity.window.decorView
-        val texts = mutableListOf<Triple<Int, Int, String>>()
-        fun collect(view: View) {
-            // isShown is false when the view or any ancestor is not visible, so a hidden subtree
-            // is skipped whole.
-            if (!view.isShown) return
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            if (view is TextView && view.text.isNotBlank()) texts += Triple(at[1], at[0], view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(root)
+        val texts = settledTexts(root)
         println("== ${cls.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
         // Sorting by y and then by x prints rows from top to bottom and, within a row, from left
         // to right.
@@ -83,4 +75,48 @@
         }
         server.stop()
     }
+
+    /**
+     * Idles the main looper every 100 ms for replies posted back to the main thread, until the
+     * texts have stayed the same for [QUIET_ROUNDS] looks with no spinner on the screen, or for
+     * [MAX_ROUNDS] rounds. Returns the texts of the last look.
+     */
+    private fun settledTexts(root: View): List<Triple<Int, Int, String>> {
+        var last = Look()
+        var quiet = 0
+        for (round in 1..MAX_ROUNDS) {
+            if (round > 1) Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            val look = Look()
+            if (root.isShown) look.collect(root)
+            // A screen without any text may still wait for its first reply, so it is not settled.
+            val same = look.texts.isNotEmpty() && !look.spinning && look.texts == last.texts
+            quiet = if (same) quiet + 1 else 0
+            last = look
+            if (quiet == QUIET_ROUNDS) break
+        }
+        return last.texts
+    }
+
+    /** One look at the screen: its texts as (y, x, text) and whether a spinner is turning. */
+    private class Look {
+        val texts = mutableListOf<Triple<Int, Int, String>>()
+        var spinning = false
+
+        fun collect(view: View) {
+            if (view is ProgressBar && view.isIndeterminate) spinning = true
+            if (view is TextView && view.text.isNotBlank()) {
+                val at = IntArray(2).also { view.getLocationOnScreen(it) }
+                texts += Triple(at[1], at[0], view.text.toString())
+            }
+            // The view itself is shown, so a child's own visibility decides for its whole subtree.
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }.forEach { collect(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_ROUNDS = 20
+        const val QUIET_ROUNDS = 5
+    }
 }
